The vote card's binding method does too much in one place. It works out whether the vote has ended, reads the same nullable server codes with hand-written null-and-compare checks in several spots, and builds check boxes and text rows inline. It also asks whether the vote has ended twice, once for the options and once for the status line. The null-safe item list is handled only while binding, and casting reads the raw list instead.

Simplify this without changing what callers see. The shared checks should live in one place each. Each option row should be built separately. The ended state should be decided once per bind.

Today `bindData` is a long method that mixes three jobs: deciding the vote's state, turning each `VoteItemVO` into a row, and wiring the single-choice behaviour of check boxes. All of it sits inside one loop body with a nested lambda that loops over `boxes` again. It works, but the method is hard to scan, and the same small decisions are spelled out by hand in different places.

The first repetition is the nullable integer codes. `isVoted` checks `vote.getIsVoted() != null && vote.getIsVoted() == 1`. The text-row branch checks `item.getIsVoted() != null && item.getIsVoted() == 1`. The multiple-choice flag checks `vote.getSelectType() != null && vote.getSelectType() == SELECT_MULTIPLE`. These are three copies of one rule: a server code that may be null matches only when it is present and equal to an expected value. I want that rule stated once, in a small static helper that takes the code and the expected value. The literal 1 should also get a name next to `SELECT_MULTIPLE`, so both meaningful values sit together with a comment on what they mean.

The second repetition is the null-safe item list. `bindData` turns a null `getItemList()` into an empty list. `castVote` calls `vote.getItemList().get(i)` directly and leans on a comment to explain why that cannot be null. It indeed cannot: boxes exist only when items did. Still, two spellings of "the vote's items" invite drift. One private accessor that returns an empty list for null can serve both. In `castVote` I fetch it once before the loop so the index lookup reads from a local.

The third point is `isVoteEnd()`, which `bindData` calls twice: once inside `open` and again for the status text. It reads `new Date()` on each call, so in principle the two answers can differ. Suppose a vote's end time passes between the two calls. The options would then be built as open check boxes with a visible cast button, while the status line says the vote has ended. Reading it once into a local `ended` and using that for both removes the second call. It also makes the options and the status line agree by construction. The only case where anything a user sees changes is that boundary, and the new result is the consistent one.

For the rows, I split the loop body into three private helpers. `optionText(item, open)` builds the label. `createBox(text, multiple)` returns a check box with the single-choice listener attached. `createOption(text, item)` returns the text view with its selected state. The loop then reads plainly: get the text, and either create a box, add it to `boxes` and to `options`, or add a text row. Adding the box to `boxes` stays in the loop, not in `createBox`. That keeps the index match between `boxes` and the item list visible right where it is made, which is what `castVote` depends on.

I considered a bigger change: tag each check box with its item id so `castVote` no longer needs the parallel indices. That would change how `boxes` is documented and used, and it goes beyond removing duplication. The index scheme is correct as long as boxes are built in item order, which the loop still guarantees. So I leave it and keep its comment.

The listener moves into `createBox` unchanged. It still closes over the `boxes` field and the `multiple` flag, now passed as a parameter. Unchecking the other boxes still re-enters the listener with `checked` false, which does nothing. The comment explaining that goes along with it. `createOption` keeps the comment about marking picked options, now using the shared helper with the voted constant.

Some examples show that results stay the same. Take an item with content "Red" and a null vote count in a closed vote. The old code computes count 0 and the label "Red", two spaces, then the count string formatted with 0. `optionText` does the same arithmetic and the same concatenation. For an open vote the label is just "Red" in both versions. A vote with `selectType` 2 is multiple before and after. A vote with `selectType` null or 1 is single-choice in both, because the helper returns false for null and for any value other than the expected one. An item with `isVoted` null is not selected in either version, and one with 1 is.

Some edge cases need a check. `bindData` still sets `this.vote` first, so the items accessor, which reads the field, sees the vote just passed in. The parameter and the field are the same object anyway. `isVoted` keeps its precondition that `vote` is set. I trim its comment to drop the part about null flags, since the helper now documents that. In `castVote` the local is named `items`, like the accessor. Java keeps variables and methods in separate namespaces, so `items()` and `items` coexist without trouble. When nothing is checked, `chosen` stays empty and the handler is not called, as before.

Nothing public changes. `getView`, `isVoteEnd`, `bindData` and `onPollSuc` keep their signatures. The fragment that builds the card, binds a vote and asks `isVoteEnd()` compiles and behaves as today. The EventBus registration in the constructor is untouched. The status line's empty text for an open but already voted vote still holds, and its comment stays true.

A test should pin down five things. Binding an open single-choice vote with two items gives two boxes. Checking one box then the other leaves only the second checked. Casting sends the second item's id. A multiple-choice vote with `selectType` 2 keeps both boxes checked and casts both ids in item order. A vote with a null item list gives no rows and casts nothing. A closed vote gives text rows whose labels carry the formatted count, with the voted item marked selected and the cast button gone. Finally, a vote whose status is END shows the ended text and no boxes, which checks that the single `ended` read drives both the options and the status line.

@@ -41,6 +41,12 @@
      * A selectType of 2 allows several checked options; null or any other value allows only one.
      */
     private static final int SELECT_MULTIPLE = 2;
+
+    /**
+     * An isVoted of 1 marks the vote, or one of its items, as voted by the user; null or any other
+     * value does not.
+     */
+    private static final int VOTED = 1;
 
     private final Activity activity;
     private final ForumHandler handler;
@@ -109,9 +115,18 @@
     }
 
     private boolean isVoted() {
-        // A null flag counts as not voted. vote is read without a null check, so this is only
-        // reached after bindData has set it.
-        return vote.getIsVoted() != null && vote.getIsVoted() == 1;
+        // vote is read without a null check, so this is only reached after bindData has set it.
+        return hasValue(vote.getIsVoted(), VOTED);
+    }
+
+    /** Whether a nullable code from the server equals the expected value; null never does. */
+    private static boolean hasValue(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    /** The vote's items, or an empty list when it has none, so a null list gives no options. */
+    private List<VoteItemVO> items() {
+        return vote.getItemList() == null ? new ArrayList<>() : vote.getItemList();
     }
 
     public void bindData(VoteVO vote) {
@@ -120,50 +135,66 @@
         // index match that castVote relies on.
         options.removeAllViews();
         boxes.clear();
-        boolean open = !isVoteEnd() && !isVoted();
-        boolean multiple = vote.getSelectType() != null && vote.getSelectType() == SELECT_MULTIPLE;
-        // A null item list gives no options and so no boxes to cast.
-        List<VoteItemVO> items = vote.getItemList() == null ? new ArrayList<>() : vote.getItemList();
-        for (VoteItemVO item : items) {
-            int count = item.getVoteCount() == null ? 0 : item.getVoteCount();
-            // Counts appear only when the vote is closed: content "Red" with 3 votes becomes
-            // "Red", two spaces, then the formatted count string.
-            String text = item.getContent() + (open ? "" : "  " + activity.getString(R.string.forum_vote_count, count));
+        // Ended is read once, so the options and the status line agree even if the end time
+        // passes while they are built.
+        boolean ended = isVoteEnd();
+        boolean open = !ended && !isVoted();
+        boolean multiple = hasValue(vote.getSelectType(), SELECT_MULTIPLE);
+        for (VoteItemVO item : items()) {
+            String text = optionText(item, open);
             if (open) {
-                CheckBox box = new CheckBox(activity);
-                box.setText(text);
-                box.setOnCheckedChangeListener((button, checked) -> {
-                    // Single choice: checking one box unchecks the others. Those calls fire this
-                    // listener again with checked false, which does nothing, so there is no loop.
-                    if (checked && !multiple) {
-                        for (CheckBox other : boxes) {
-                            if (other != button) {
-                                other.setChecked(false);
-                            }
-                        }
-                    }
-                });
+                // Boxes are added here, in item order, so box i stays item i for castVote.
+                CheckBox box = createBox(text, multiple);
                 boxes.add(box);
                 options.addView(box);
             } else {
-                TextView option = new TextView(activity);
-                option.setText(text);
-                // Marks the options the user picked in a closed or already voted vote.
-                option.setSelected(item.getIsVoted() != null && item.getIsVoted() == 1);
-                options.addView(option);
+                options.addView(createOption(text, item));
             }
         }
         // A vote that is open but already voted shows an empty status.
-        state.setText(isVoteEnd() ? activity.getString(R.string.forum_vote_ended) : "");
+        state.setText(ended ? activity.getString(R.string.forum_vote_ended) : "");
         cast.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private String optionText(VoteItemVO item, boolean open) {
+        int count = item.getVoteCount() == null ? 0 : item.getVoteCount();
+        // Counts appear only when the vote is closed: content "Red" with 3 votes becomes
+        // "Red", two spaces, then the formatted count string.
+        return item.getContent() + (open ? "" : "  " + activity.getString(R.string.forum_vote_count, count));
+    }
+
+    private CheckBox createBox(String text, boolean multiple) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(text);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            // Single choice: checking one box unchecks the others. Those calls fire this
+            // listener again with checked false, which does nothing, so there is no loop.
+            if (checked && !multiple) {
+                for (CheckBox other : boxes) {
+                    if (other != button) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+        return box;
+    }
+
+    private TextView createOption(String text, VoteItemVO item) {
+        TextView option = new TextView(activity);
+        option.setText(text);
+        // Marks the options the user picked in a closed or already voted vote.
+        option.setSelected(hasValue(item.getIsVoted(), VOTED));
+        return option;
     }
 
     private void castVote() {
         List<Long> chosen = new ArrayList<>();
+        List<VoteItemVO> items = items();
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 // Holds because every item got a box, in list order, while the vote was open.
-                chosen.add(vote.getItemList().get(i).getId());
+                chosen.add(items.get(i).getId());
             }
         }
         // With nothing checked the tap sends nothing.
